The remaining-time label in the podcast player can only show how much time is left in the episode. Listeners often want the episode's full length, and today there is no way to see it. Tapping that label should switch it between time remaining and total duration, and it should update right away. Remaining time stays the default each time the player opens.

Today `updateDurationAndCurrentTime` always writes `duration - currentTime` into `durationTextView`. For a duration of 300 and a current time of 120, the label shows 180, and nothing can make it show 300. The total is known at that moment, since it is passed in as `duration`. It is just never shown. The label carries no click listener, so the user has no way to ask for the other reading.

I want a display mode held in the fragment. There is a boolean that is false by default, meaning remaining time. The duration label gets a click listener that flips it. `updateDurationAndCurrentTime` then chooses between `formatTime(duration)` and `formatTime(duration - currentTime)`. With the same 300 and 120, the label shows 180 in the default mode and 300 after a tap. `currentTimeTextView` is untouched in both modes.

Keeping the choice inside `updateDurationAndCurrentTime` is better than branching in each caller. The progress broadcast path goes through it, and so, probably, does the seek-bar drag listener. Either way, every redraw follows the mode without anything else having to know about it.

A tap should not wait up to a second for the next progress broadcast before the label changes. So the method remembers the last duration and current time it drew, and the toggle redraws from them straight away. Before anything has been drawn there is nothing sensible to redraw. Redrawing zeros would replace whatever the layout shows with "0:00". A second flag records whether values have been stored, and the toggle only flips the mode until then.

The listener is attached only when `durationTextView` exists. This follows how the file already treats the labels as optional, with null checks around them. The mode is not persisted. `onSaveInstanceState` deliberately saves nothing, and the player is opened as a fresh `PodcastPlayerFragment` each time. So every opening starts in remaining-time mode. That keeps existing expectations intact: a reopened player a quarter of the way into a two-minute episode still shows about one and a half minutes in the duration label, not the total.

A test should open the player and let a progress update arrive, then assert that the label shows the remaining time. It should then call `performClick` on `durationTextView` and assert that the label now shows the full duration without any further broadcast. A second click should bring the remaining time back. It is also worth pinning that a click before any progress has arrived does not overwrite the label.

@@ -72,6 +72,14 @@
      */
     private Realm realm;
     private View parentView;
+    /**
+     * When true the duration label shows the total length instead of the time remaining; tapping
+     * the label flips it. The last values drawn are kept so a tap can redraw at once.
+     */
+    private boolean showTotalDuration = false;
+    private boolean hasTimes = false;
+    private double lastDuration;
+    private double lastCurrentTime;
 
     /**
      * Fragments need a public no-argument constructor so the framework can re-create them.
@@ -107,6 +115,9 @@
         playPauseButton.setOnClickListener(view -> playPause());
         jumpBackwardButton.setOnClickListener(view -> jumpBackward());
         jumpForwardButton.setOnClickListener(view -> jumpForward());
+        if (durationTextView != null) {
+            durationTextView.setOnClickListener(view -> toggleDurationMode());
+        }
 
         // Set play/pause button.
         if (BrandedApplication.getContext().isPlaying()) {
@@ -375,11 +386,30 @@
         }
     }
 
+    /**
+     * Switches the duration label between remaining time and total length, redrawing it from the
+     * last known values if any have been drawn yet.
+     */
+    private void toggleDurationMode() {
+        showTotalDuration = !showTotalDuration;
+        if (hasTimes) {
+            updateDurationAndCurrentTime(lastDuration, lastCurrentTime);
+        }
+    }
+
     private void updateDurationAndCurrentTime(double duration, double currentTime) {
+        lastDuration = duration;
+        lastCurrentTime = currentTime;
+        hasTimes = true;
+
         if (durationTextView != null) {
-            // This label shows remaining time: a duration of 300 with a current time of 120
-            // formats 180.
-            durationTextView.setText(Utility.formatTime(duration - currentTime));
+            // By default this label shows remaining time: a duration of 300 with a current time
+            // of 120 formats 180. After a tap it shows the total and formats 300.
+            if (showTotalDuration) {
+                durationTextView.setText(Utility.formatTime(duration));
+            } else {
+                durationTextView.setText(Utility.formatTime(duration - currentTime));
+            }
         }
 
         if (currentTimeTextView != null) {
